ZRCCameraSharingStatus describes its pan/tilt speed as a percentage, yet it accepts any integer. A speed of 150 or -20 is kept and handed back as it came, whether it arrives through the setter, the all-fields constructor or a CameraSharingState message. Anything that reads the status can then get a speed that is not a percentage.

The status should only ever hold a speed from 0 to 100. Values below that range should count as 0 and values above it as 100, without an exception. Statuses whose speeds end up the same should compare equal on that field. Speeds already in range must behave as today.

The class promises a pan/tilt speed percentage, but nothing in it enforces what a percentage is. The comment on the field says so openly: neither the default nor the setter checks the range, and the value is stored exactly as given. That describes the behaviour correctly, and the behaviour is the problem. A name that says percentage invites readers to rely on 0 to 100, while the object gives them whatever integer it received.

There are three ways for an outside value to get in. The setter assigns its argument directly, the all-fields constructor does the same, and the constructor that takes a CameraSharingState copies the message's getter straight into the field. The last one matters most to me, because the message carries a value that this class did not produce. A plain int on the message says nothing about bounds, so the place where it becomes a status is the natural place to apply them.

Take a message that says sharing is on, with a speed of 150. Under the present lines the field becomes 150, getPanTiltSpeedPercentage returns 150, and toString prints 150. With the new lines the field becomes 100, and both of those give 100. A setter call with -20 today leaves -20 in the field; afterwards it leaves 0. A call with 35 stores 35 in both cases, and so do the boundary values 0 and 100 store themselves, since neither lies outside the range.

Equality is affected as well. The header comment states that equals and hashCode cover all five fields, so two statuses that agree on everything except speeds of 120 and 150 are different today, although both can only sensibly mean full speed. After the change both hold 100 and are equal. Model compares a status with the current one through equals, so such a pair probably stops counting as a new state there. I regard that as the right outcome, but it is a difference a caller can notice, so the header comment should state it.

The first alternative is to correct the value only in getPanTiltSpeedPercentage. That looks smaller, but it leaves the wrong number in the field. The toString line reads the field directly, so a printed status would say 150 while the getter said 100, and equality would still separate values that the getter reports as the same. Bringing the value into range before it is stored makes every reader agree without any of them having to know about it.

The second alternative is to reject a bad speed with an IllegalArgumentException. For the setter that could be argued, but for the message it is a poor trade. One odd speed would prevent the whole status from being built, and with it the sharing flag, the mirrored flag, the control flag and the device id, all of which may be perfectly good. None of the three entry points throws over the speed now, and callers are probably not prepared for that. The nearest valid percentage keeps the rest of the state usable.

A third option is to leave the class alone and have each caller check before passing a speed. ZrcModelListener calls setPanTiltSpeedPercentage with a speed that it receives, and it would need its own check, as would every later caller. The message constructor would still need one inside this class anyway. One rule in the value class is easier to keep right than several outside it.

So I want a single private static helper that takes an int and returns the nearest value in range, used by all three entry points. The two bounds become private constants, so that the comparisons and the results cannot drift apart. I keep both private, because no caller needs them to get the right behaviour and exposing them would widen the class for no present use. Being static, the helper is also safe to call from a constructor, as it reads no instance state.

The helper uses comparisons alone. It adds, subtracts and scales nothing, so the extreme integers need no special thought: Integer.MIN_VALUE is below the lower bound and gives 0, and Integer.MAX_VALUE is above the upper bound and gives 100. I write it as an if, else if and else chain with explicit returns, which reads more plainly than nested Math.min and Math.max calls, where it is easy to swap the two by accident.

The default needs no change. The field starts at 0, which is the lower bound and therefore already valid, so an instance from the no-arg constructor satisfies the rule before any setter runs. The same goes for AppEngine, which builds its initial status with a speed of 0 and gets exactly that value back.

One thing has to be checked before this goes in: whether any sender uses a negative speed as a marker for an unknown value. Such a marker would become 0 and be indistinguishable from a real zero. Nothing in this class hints at one, since its own starting value is 0 and its comment names no special value, so I think it is unlikely. If one did exist, a field named as a percentage would be the wrong place to carry it.

The device id stays outside this. The comment above it says that it may be overwritten with whatever arrives, including null, and that is a separate question with its own effect on callers that match camera ids. The assignments of the three flags and the id in both constructors remain as they are, so a status with an odd speed still carries the rest of what it was given. The signatures stay the same too, and existing calls compile unchanged.

Several comments need attention along with the code. The field comment about storing the value exactly as given becomes false and must state the new rule instead. The description of the message constructor says that it copies each getter into the matching field, which is no longer the whole truth for the speed. The getter, the setter and the all-fields constructor deserve a short contract, because a caller who sets 150 and reads back 100 should find the reason where the method is declared.

A test should cover each of the three entry points on its own, since the likeliest later mistake is a new assignment that skips the helper. For each I would pass -1, 0, 1, 99, 100 and 101 and expect 0, 0, 1, 99, 100 and 100. One more case should build two statuses with speeds 120 and 150 and the same other fields, and check that they are equal and share a hash code. A last one should build statuses with speeds 99 and 150 and check that they still differ, so that the rule never flattens real percentages.

@@ -2,9 +2,11 @@
  * Mutable value describing camera sharing: whether sharing is on, whether the image is mirrored,
  * whether the shared camera can be controlled, a device id and a pan/tilt speed percentage. An
  * instance is filled in one of three ways: setters after the no-arg constructor, the all-fields
- * constructor, or a CameraSharingState message. equals and hashCode cover all five fields,
- * comparing deviceId null-safely. clone returns a separate instance, so later setter calls on the
- * copy leave the original unchanged.
+ * constructor, or a CameraSharingState message. All three keep the speed percentage within 0 to
+ * 100: a lower value is stored as 0 and a higher one as 100. equals and hashCode cover all five
+ * fields as they are stored, comparing deviceId null-safely, so two statuses that differ only in
+ * how far their given speeds lay above 100 (or below 0) are equal. clone returns a separate
+ * instance, so later setter calls on the copy leave the original unchanged.
  */
 package us.zoom.zrcsdk.model;
 
@@ -16,6 +18,15 @@
 import us.zoom.zrcsdk.jni_proto.CameraSharingState;
 
 public class ZRCCameraSharingStatus implements Cloneable {
+    /**
+     * Lowest speed percentage a status can hold; anything below it is stored as this value.
+     */
+    private static final int MIN_SPEED_PERCENTAGE = 0;
+    /**
+     * Highest speed percentage a status can hold; anything above it is stored as this value.
+     */
+    private static final int MAX_SPEED_PERCENTAGE = 100;
+
     private boolean isSharing;
     private boolean isMirrored;
     private boolean canBeControlled;
@@ -25,7 +36,10 @@
      */
     private String deviceId = "";
     /**
-     * Neither this default nor the setter checks the range; the value is stored exactly as given.
+     * Always within MIN_SPEED_PERCENTAGE and MAX_SPEED_PERCENTAGE, both included. The default is in
+     * range, and the setter and the constructors pass what they receive through
+     * toValidSpeedPercentage before storing it. clone copies the field as it is, because the value
+     * it reads is already in range.
      */
     private int panTiltSpeedPercentage = 0;
 
@@ -53,6 +67,10 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the stored speed, always from 0 to 100. This differs from the value that was passed
+     * in when that value lay outside the range.
+     */
     public int getPanTiltSpeedPercentage() {
         return this.panTiltSpeedPercentage;
     }
@@ -85,12 +103,33 @@
         this.isMirrored = isMirrored;
     }
 
+    /**
+     * Stores the speed. A value below 0 is stored as 0 and a value above 100 as 100; no exception
+     * is thrown for either.
+     */
     public void setPanTiltSpeedPercentage(int speedPercentage) {
-        this.panTiltSpeedPercentage = speedPercentage;
+        this.panTiltSpeedPercentage = toValidSpeedPercentage(speedPercentage);
     }
 
     public void setSharing(boolean isSharing) {
         this.isSharing = isSharing;
+    }
+
+    /**
+     * Returns the percentage nearest to the given value: the value itself when it is in range,
+     * otherwise the bound it lies beyond. Out-of-range input is not rejected, because one odd speed
+     * in a message should not cost the caller the rest of the sharing state.
+     *
+     * Every assignment of an outside value to panTiltSpeedPercentage has to go through here.
+     */
+    private static int toValidSpeedPercentage(int speedPercentage) {
+        if (speedPercentage < MIN_SPEED_PERCENTAGE) {
+            return MIN_SPEED_PERCENTAGE;
+        } else if (speedPercentage > MAX_SPEED_PERCENTAGE) {
+            return MAX_SPEED_PERCENTAGE;
+        } else {
+            return speedPercentage;
+        }
     }
 
     @Nonnull
@@ -127,22 +166,29 @@
         return obj;
     }
 
+    /**
+     * Stores the flags and the device id as given. The speed follows the same rule as in
+     * setPanTiltSpeedPercentage: below 0 it is stored as 0, above 100 as 100.
+     */
     public ZRCCameraSharingStatus(boolean isSharing, boolean isMirrored, boolean isCanBecontrolled, String deviceId, int speedPercentage) {
         this.isSharing = isSharing;
         this.isMirrored = isMirrored;
         this.canBeControlled = isCanBecontrolled;
         this.deviceId = deviceId;
-        this.panTiltSpeedPercentage = speedPercentage;
+        this.panTiltSpeedPercentage = toValidSpeedPercentage(speedPercentage);
     }
 
     /**
-     * Copies each getter of the message into the matching field; the message must be non-null.
+     * Copies each getter of the message into the matching field; the message must be non-null. The
+     * flags and the device id are taken over unchanged. The speed is the exception: the message
+     * type does not limit it, so a value outside 0 to 100 is replaced by the nearer of those two
+     * bounds.
      */
     public ZRCCameraSharingStatus(CameraSharingState cameraSharingStatus) {
         this.isSharing = cameraSharingStatus.getIsSharing();
         this.isMirrored = cameraSharingStatus.getIsMirrored();
         this.canBeControlled = cameraSharingStatus.getCanBeControlled();
         this.deviceId = cameraSharingStatus.getDeviceId();
-        this.panTiltSpeedPercentage = cameraSharingStatus.getPanTiltSpeedPercentage();
+        this.panTiltSpeedPercentage = toValidSpeedPercentage(cameraSharingStatus.getPanTiltSpeedPercentage());
     }
 }
